Loading a statement page does redundant work. Several orders that lack the same instrument each trigger an identical instrument request, and every publish copies the whole accumulated list twice. Request each missing instrument once per page and copy the list once, keeping the published items and their order unchanged.

In updateItems, the loop over list1 calls requestInstruments for every order whose findFirst() returns null and whose revision is not -1. Nothing remembers which revisions the page has already asked for, so repeated trades in one instrument repeat the same request with the same arguments. In emitItems, itemList is copied into list, and list is then copied again into orderedList. Since itemList grows with each page, that second copy costs more the further the user scrolls.

I keep the existing condition as a filter over list1 and follow it with distinctBy on revision, so only the first matching order for each revision leads to a request. Remembering revisions across pages would save more, but it could suppress a request that is needed again after a reload, so I limit the scope to one page. In emitItems, one copy is enough to keep observers away from the mutable itemList. I size that copy at itemList.size + 1, so appending LoadMoreItem does not force the array to grow.

Take a page whose sorted orders have revisions 7, 7, 9 and -1, all with findFirst() returning null. If responses arrive later, the present loop sends three requests, for 7, 7 and 9, while the new chain sends two, for 7 and 9. With 60 kept items, the present emitItems copies 120 references before it considers the load-more row, and the new one copies 60.

One detail shifts: findFirst() is now evaluated for the whole page before the first request goes out. That should be harmless, because requestInstruments is probably asynchronous, and if it did fill the data immediately, the repeated revision would still be requested only once. Requests keep the order in which revisions first appear, and list1 itself still feeds toStatementItem, so no order is dropped from the statement. A test should pin down one request per distinct revision, none for -1 or for resolved orders, and a published list that contains every order, with LoadMoreItem last only when showLoadMore is true.

@@ -86,15 +86,16 @@
 
     private fun updateItems(list: List<TradeOrder>) {
         val list1 = list.sortedWith(StatementItemDateComparator())
-        list1.forEach {
-            // An instrument request keyed by revision is made for each order whose findFirst()
-            // returns null, unless its revision is -1.
-            if (it.findFirst() == null && it.revision != -1L) {
+        // Orders whose findFirst() returns null need an instrument request, unless their revision
+        // is -1. Requests are keyed by revision, so each revision is requested once per page.
+        list1
+            .filter { it.findFirst() == null && it.revision != -1L }
+            .distinctBy { it.revision }
+            .forEach {
                 ApiManager.INSTANCE.sessionManager.instrumentBox.requestInstruments(
                     it.revision, null, null, null
                 )
             }
-        }
         // Sorting happens within each page only, and new pages are appended after the older ones.
         itemList.addAll(list1.map {
             toStatementItem(it)
@@ -102,10 +103,10 @@
     }
 
     private fun emitItems(showLoadMore: Boolean) {
-        val list = mutableListOf<StatementListItem>()
-        list.addAll(itemList)
         // Publishing a new list means observers never hold a reference to the mutable itemList.
-        val orderedList = list.toMutableList()
+        // The extra slot leaves room for the load-more row without growing the copy.
+        val orderedList = ArrayList<StatementListItem>(itemList.size + 1)
+        orderedList.addAll(itemList)
         if (showLoadMore) {
             orderedList.add(StatementListItem.LoadMoreItem)
         }
